Unchecking one unused section in the detour settings always unchecks the section item of the same line, even when other unused sections on that line are still checked. The line then looks switched off although part of it is still selected. Callers should be able to ask that a line stays checked until its last checked unused section is cleared. Callers that do not ask must see today's behaviour.

Today `invoke` sets the flag on the entry at `$index` and goes straight on to mirror that value into `sectionItems`. As the class comment says, every section item whose link name matches the entry's line name and whose flag differs gets a `RouteUnUseSectionPrimaryUpdate`. Nothing looks at the other unused sections of that line. For a check this is reasonable, but for an uncheck it treats one cleared section as if the whole line were cleared. That update requests this one in turn for unused sections, so the uncheck probably spreads to the remaining entries of the line as well.

Take an unused-section list of A checked, B checked, B checked, with index 1 and `checked` false. At present the second entry becomes false and the B section item, if still checked, is asked to uncheck, while the third entry was still checked at that moment. With the new behaviour requested, the third entry is found checked on the same line, so the list comes back as A true, B false, B true and `sectionItems` is left alone. If index 2 is then unchecked the same way, no other B entry is checked any more, and the uncheck is mirrored as it is now.

I make this a fourth constructor argument instead of a new rule for everyone. The three-argument constructor is used both when a section is toggled and from `RouteUnUseSectionPrimaryUpdate`, where the change starts at the line item and clearing everything is the point. It delegates with false, so those callers keep the unconditional mirroring. Choosing the new mode at the toggle site is a separate decision for that caller. Putting the condition inside the mirroring loop would also work, but the answer is the same for every section item, so asking once before it is simpler.

The test belongs after the flag is set and before any mirroring, because the mirroring may change the neighbouring flags. The helper skips the entry's own index, so it only answers for the others, and it compares `lineName` with `Intrinsics.areEqual`, which copes with null names. Only unchecks are held back: checking a section still marks its line, since one selected section is enough for that. An entry that is alone on its line has no checked neighbour, so its uncheck is mirrored even in the new mode. The early return hands back the same `updatedList`, so the caller still receives the changed flag.

Tests should pin down four cases: an uncheck with a checked neighbour on the same line leaves the section item checked in the new mode; clearing the last one unchecks it; a checked entry on a different line does not hold the uncheck back; and the three-argument form still mirrors at once. A check in the new mode deserves an assertion too, so that the condition on `checked` cannot be lost unnoticed.

@@ -3,7 +3,8 @@
  * mirrors the change into its section list. Used as the update function for requireUpdate, it
  * copies the list and sets the flag at the given index. It then requests a
  * RouteUnUseSectionPrimaryUpdate for each section item whose link name matches the entry's line
- * name and whose flag differs.
+ * name and whose flag differs. On request, an uncheck is not mirrored while another entry of the
+ * same line is still checked.
  */
 package app.route.detail;
 
@@ -22,13 +23,32 @@
 public final class RouteUnUseSectionSecondaryUpdate extends Lambda<List<? extends FlaggedValue<? extends RouteUnUseSection>>> implements Function1<List<? extends FlaggedValue<? extends RouteUnUseSection>>, List<? extends FlaggedValue<? extends RouteUnUseSection>>> {
     public final boolean $checked;
     public final int $index;
+    public final boolean $keepPartlyCheckedLine;
     public final RouteDetourSettingViewModel $sectionState;
 
     public RouteUnUseSectionSecondaryUpdate(int index, boolean checked, RouteDetourSettingViewModel routeDetourSettingViewModel) {
+        this(index, checked, routeDetourSettingViewModel, false);
+    }
+
+    // With keepPartlyCheckedLine set, unchecking an entry leaves the section items of its line
+    // alone until no other entry of that line is checked.
+    public RouteUnUseSectionSecondaryUpdate(int index, boolean checked, RouteDetourSettingViewModel routeDetourSettingViewModel, boolean keepPartlyCheckedLine) {
         super(1);
         this.$index = index;
         this.$checked = checked;
+        this.$keepPartlyCheckedLine = keepPartlyCheckedLine;
         this.$sectionState = routeDetourSettingViewModel;
+    }
+
+    private static boolean hasOtherCheckedEntryOnLine(List entries, int index) {
+        String lineName = ((RouteUnUseSection) ((FlaggedValue) entries.get(index)).value).lineName;
+        for (int position = 0; position < entries.size(); position++) {
+            FlaggedValue entry = (FlaggedValue) entries.get(position);
+            if (position != index && entry.flag && Intrinsics.areEqual(((RouteUnUseSection) entry.value).lineName, lineName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +61,10 @@
         boolean checked = this.$checked;
         RouteDetourSettingViewModel routeDetourSettingViewModel = this.$sectionState;
         ((FlaggedValue) updatedList.get(index)).flag = checked;
+        // Must be asked before mirroring, which may change the flags of the other entries.
+        if (this.$keepPartlyCheckedLine && !checked && hasOtherCheckedEntryOnLine(updatedList, index)) {
+            return updatedList;
+        }
         // Mirror the change onto every section item of the same line.
         Iterable iterable = (List) routeDetourSettingViewModel.sectionItems.getValue();
         if (iterable != null) {
